Paging in the short video grid breaks whenever a load does not go smoothly. A failed refresh leaves its indicator turning and forgets how far the grid had got, so the next load-more brings videos already shown. A refresh pulled during a load-more can end with the grid holding only the later page. Empty pages still count as progress, and a recreated view resumes at the last page instead of the first. The grid and the next page requested should always agree: failed loads change neither, loads never mix, a refresh pulled mid-load still happens, and other callers notice nothing.

The root of all this is that a single field, page, does three jobs. It is the page sent to the presenter, it is the record of how far the grid has got, and in showVideoList it is also the test for replacing or appending. Those three only agree when one load starts, succeeds and finishes before anything else happens. The loadingMore flag patches one disagreement, the failed load-more, and leaves the rest.

Take a failed refresh. Suppose pages 0 to 3 are in the grid and page is 3. onRefresh clears loadingMore and sets page to 0 before asking for anything. If the request fails, showErrorTip finds loadingMore false and does nothing at all, so setRefreshing(false) is never reached and the indicator stays on. The grid still holds four pages while page says 0, so the next onLoadMore raises it to 1 and appends page 1 a second time.

Overlap is worse, because showVideoList judges an answer by what page is now and not by what was asked. With page 3 in flight, a pull to refresh sets page to 0. If the refresh answers first, it replaces the grid correctly; then the answer for page 3 arrives, sees page == 0 and replaces the grid again, leaving only page 3's videos. Two overlapping load-mores have their own fault: page rises twice, but the first error clears loadingMore, so a second error is not rolled back.

The obvious repair would be to tag each request and match the tag on return. The callbacks give me nothing to match on, though: showVideoList receives only a list and showErrorTip only a message. Carrying a tag would mean changing the contract and the presenter, which is far more than this fragment's paging needs. Without tags, the dependable way to know what an answer belongs to is to have only one load outstanding.

So I keep three separate facts. requestedPage and loadType describe the running load, and nextPage is what a load-more will ask for. nextPage is set when the presenter is initialised and afterwards moves only when a list arrives. That makes failure handling almost empty: nothing was advanced in advance, so nothing needs undoing. In the failed refresh above, nextPage is 4 before the pull and still 4 after it, the indicator stops, and the next load-more asks for page 4.

Storing the next page instead of the last one shown also settles the case where nothing has loaded yet. Today, if the very first load of page 0 fails, page remains 0 and a load-more asks for page 1, so page 0 is skipped until someone refreshes. With nextPage still at the first page, the load-more asks for page 0 and puts it into the empty grid.

A refresh that arrives during another load must not be lost, since the user has made an explicit gesture and the indicator is already showing. I remember it in refreshPending and start it as soon as the running load ends, whether that load succeeds or fails. I still append the load-more result that arrives in between, even though a successful refresh is about to replace it: if the refresh then fails, the grid and nextPage agree on what is there. The refresh indicator is left alone while the refresh is waiting, so it does not blink off between the two requests.

A load-more during another load is different. During a first load or a refresh, the page it would ask for is about to change, so I drop it and switch its indicator off; the user can pull again once the new grid is there. During another load-more, I do nothing, because the indicator already belongs to the request that is running. SwipeRefreshView probably prevents that second case by itself, but the page arithmetic should not depend on it.

Empty pages need a rule too. At present, if page 4 comes back empty, page stays at 4 and the next pull asks for 5, then 6, drifting away from the content. Under the new rule, an empty list sets nextPage to the page that was just requested, so page 4 is asked for again and can pick up videos that appear later. I considered a flag that blocks load-more at the end, but it would need its own reset and would hide such videos until a refresh. I also avoid treating a short page as the end, because the server may be filtering the list. A null list counts as empty, so it is never passed to addData.

Recreating the view is the quieter fault. initPresenter sends whatever page holds, and that field lives as long as the fragment object, so a fragment that had reached page 3 and gets a new view asks for page 3 first. The adapter is presumably rebuilt with the view, in which case the grid starts at page 3 with everything before it missing. Keeping the argument in firstPage and setting nextPage from it in initPresenter makes each view start where the caller asked. I assume initPresenter runs once per view; that is worth checking in the base class.

The same boundary is the right place to forget the running load. Setting loadType to LOAD_NONE in onDestroyView means a late answer finds nothing waiting for it, and clearing refreshPending keeps an old pull from starting a request for a view that has gone. An answer from an old request that turns up after a new view has begun loading could still be mistaken for the new one; the presenter probably cancels its requests on destroy, and that also needs confirming.

Existing callers keep their starting points. PersonalCenterActivity and PersonalCenterFragment pass 0 as the page, while OtherPersonalCenterActivity passes 1, and newInstance keeps its parameters and bundle keys. A start at 0 requests 0 and then 1, and a start at 1 requests 1 and then 2, just as now. A refresh still asks for page 0 in every case, even for the caller that starts at 1. Whether that caller ought to start at 1 is a question about the server's numbering, which I leave alone.

Allowing one load at a time does have a cost: if the presenter ever ends a request without calling either showVideoList or showErrorTip, later loads wait until the view is recreated. Today the same silence leaves an indicator turning but lets another request go out. I accept that, because both outcomes already have callbacks here, but the presenter's error paths should be read with this in mind. The own-versus-other choice, now repeated in three methods, moves into startLoad, so a waiting refresh goes through exactly the same request code as a direct one.

Tests with a mocked presenter should pin down the sequences more than the individual calls. After pages 0 to 3, a failed refresh must stop the indicator, keep the grid and lead to a request for page 4. A refresh during page 3 must send nothing until page 3 answers, then ask for page 0 once, and finish with only page 0's videos. An empty page 4 must be requested again as 4, and a failed first load must be followed by a load-more for the first page. I would also cover starts at both 0 and 1, and a view recreated after several pages.

@@ -2,9 +2,11 @@
  * Shows a paged three-column grid of short videos. onCreate reads the arguments written by
  * newInstance. Each load calls loadLittleVideos when otherid equals the signed-in user's id, or -1
  * when nobody is signed in, and calls loadOthersLittleVideos otherwise, always with 1 as the last
- * argument. The page field decides what showVideoList does: at 0 it replaces the grid, at any
- * other value it appends, so refresh resets page to 0 and load-more raises it. Tapping a cover
- * caches the current list and opens LittleVideoAvtivity at that position.
+ * argument. One load runs at a time, and loadType decides what its result does: the first load
+ * and a refresh replace the grid, a load-more appends to it. nextPage moves only when a list
+ * arrives, so a failed load leaves both the grid and the paging as they were. A refresh pulled
+ * during another load waits for that load to end. Tapping a cover caches the current list and
+ * opens LittleVideoAvtivity at that position.
  */
 package yk.videochat.fragment;
 
@@ -40,6 +42,13 @@
         implements SwipeRefreshLayout.OnRefreshListener, LittleVideoListContract.LittleVideoListView,
         SwipeRefreshView.OnLoadMoreListener {
 
+    /**
+     * What the running load is for; LOAD_NONE means that no load is running.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REPLACE = 1;
+    private static final int LOAD_MORE = 2;
+
     @BindView(R.id.rv_littlevideo_content)
     RecyclerView rvLittlevideoContent;
     @BindView(R.id.swipe_refresh)
@@ -49,14 +58,23 @@
      */
     private int userId;
     private int otherId;
-    private int page;
-    /**
-     * True only between onLoadMore and its result or error; showErrorTip uses it to undo the page
-     * increment.
-     */
-    private boolean loadingMore;
+    private int firstPage;
     private int pageSize;
     private int videoType;
+    /**
+     * The page a load-more asks for. It starts at firstPage for each view and afterwards moves
+     * only when a list arrives.
+     */
+    private int nextPage;
+    /**
+     * The running load: what it is for and which page it asked for.
+     */
+    private int loadType = LOAD_NONE;
+    private int requestedPage;
+    /**
+     * True while a refresh waits for the running load to end.
+     */
+    private boolean refreshPending;
     private BaseQuickAdapter<VideoEntity> adapter;
 
     /**
@@ -81,7 +99,7 @@
         if(null != bundle){
             userId = bundle.getInt("uid");
             otherId = bundle.getInt("otherid");
-            page = bundle.getInt("page");
+            firstPage = bundle.getInt("page");
             pageSize = bundle.getInt("pagesize");
             videoType = bundle.getInt("videotype");
         }
@@ -90,6 +108,20 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
+
+        // A new view starts with an empty grid, so paging starts over from the first page even
+        // when an earlier view of this fragment had got further.
+        nextPage = firstPage;
+        startLoad(LOAD_REPLACE, firstPage);
+    }
+
+    /**
+     * Starts a load; callers make sure that no other one is running. The type and the page are
+     * recorded before the request, so the answer is handled by what was asked for.
+     */
+    private void startLoad(int type, int page) {
+        loadType = type;
+        requestedPage = page;
 
         // With no signed-in user the id is -1, so otherId can match only a real user id.
         int currentUserId = UserUtils.getCurrentUser(getActivity()) == null ? -1 : UserUtils.getCurrentUser(getActivity()).getId();
@@ -160,6 +192,9 @@
 
     @Override
     public void onDestroyView() {
+        // An answer that still comes for this view is ignored, and a waiting refresh is dropped.
+        loadType = LOAD_NONE;
+        refreshPending = false;
         super.onDestroyView();
     }
 
@@ -173,60 +208,75 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Only load-more failures are rolled back: page 2 becomes 3 in onLoadMore, a failure
-        // returns it to 2, and the next load-more asks for 3 again; refresh failures leave the
-        // indicator as it is.
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
+        // The grid and nextPage are left alone: if page 3 fails, the next load-more asks for 3
+        // again, and a failed refresh keeps every page already shown.
+        if (loadType != LOAD_NONE) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or failed, stops its indicator and starts the
+     * refresh that waited for it, if there is one.
+     */
+    private void finishLoad() {
+        if (loadType == LOAD_MORE) {
             refreshLayout.setLoading(false);
+        } else if (!refreshPending) {
+            // With a refresh waiting, the indicator already belongs to it and stays on.
+            refreshLayout.setRefreshing(false);
+        }
+        loadType = LOAD_NONE;
+        if (refreshPending) {
+            refreshPending = false;
+            startLoad(LOAD_REPLACE, 0);
         }
     }
 
     @Override
     public void showVideoList(List<VideoEntity> videoEntities) {
-        // Page 0 means a refresh, so the list is replaced; for example page 3 appends its videos
-        // after the ones already shown.
-        if (page == 0) {
-            refreshLayout.setRefreshing(false);
+        // A list that no running load asked for has no place in the grid.
+        if (loadType == LOAD_NONE) {
+            return;
+        }
+        boolean empty = videoEntities == null || videoEntities.isEmpty();
+        if (loadType == LOAD_REPLACE) {
             adapter.setNewData(videoEntities);
-        } else {
+        } else if (!empty) {
+            // For example page 3 appends its videos after the ones already shown.
+            adapter.addData(videoEntities);
+        }
+        // An empty page is no progress: the next load-more asks for the same page again, which
+        // also finds videos that were published in the meantime.
+        nextPage = empty ? requestedPage : requestedPage + 1;
+        finishLoad();
+    }
+
+    @Override
+    public void onPositionRemoved(int position) {
+
+    }
+
+    @Override
+    public void onRefresh() {
+        // An answer does not say which request it belongs to, so a refresh never overlaps another
+        // load; finishLoad starts it once the running one has ended.
+        if (loadType != LOAD_NONE) {
+            refreshPending = true;
+            return;
+        }
+        startLoad(LOAD_REPLACE, 0);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // While the grid is being replaced the next page is not known yet, so the request is
+        // dropped and its indicator stopped. During another load-more the indicator belongs to
+        // the running one and is left on.
+        if (loadType == LOAD_NONE) {
+            startLoad(LOAD_MORE, nextPage);
+        } else if (loadType == LOAD_REPLACE) {
             refreshLayout.setLoading(false);
-            loadingMore = false;
-            adapter.addData(videoEntities);
-        }
-    }
-
-    @Override
-    public void onPositionRemoved(int position) {
-
-    }
-
-    @Override
-    public void onRefresh() {
-        // Clearing the flag stops a late error from an earlier load-more from lowering the page
-        // reset here.
-        loadingMore = false;
-        page = 0;
-        int currentUserId = UserUtils.getCurrentUser(getContext()) == null ? -1 : UserUtils.getCurrentUser(getContext()).getId();
-        if (otherId == currentUserId) {
-            mPresenter.loadLittleVideos(userId, page, pageSize, 1);
-        } else {
-            mPresenter.loadOthersLittleVideos(userId, otherId, page, pageSize, 1);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Page is raised before the request and is rolled back in showErrorTip if the load fails.
-        page++;
-        loadingMore = true;
-        // Uses the same own-versus-other choice as initPresenter, now with the raised page.
-        int currentUserId = UserUtils.getCurrentUser(getContext()) == null ? -1 : UserUtils.getCurrentUser(getContext()).getId();
-        if (otherId == currentUserId) {
-            mPresenter.loadLittleVideos(userId, page, pageSize, 1);
-        } else {
-            mPresenter.loadOthersLittleVideos(userId, otherId, page, pageSize, 1);
         }
     }
 
